The media gesture detector reports taps, double taps, pinches and drags, but nothing for a finger that is pressed and held. A player that wants press-and-hold behaviour, such as fast playback while a finger stays down, has no way to get it. Worse, a long hold that is finally released is reported as an ordinary click. It should be possible to opt in to being told when a hold starts, with the screen region it began in, and when it ends. A hold must not also produce a click. Callers that never opt in must see exactly today's behaviour.

Today the detector turns off the platform's own long press in the constructor with setIsLongpressEnabled(false). The comment there gives the reason: with long press on, a held finger stops the GestureDetector from reporting later scrolls, and drags are this class's main job. The result is that a finger held still is invisible until it lifts. On the lift the detector treats it as a tap. With clickEnabled true the tap is delivered through onSingleTapConfirmed as a deferred confirm. With clickEnabled false it goes straight through onSingleTapUp. Either way a long hold ends in listener.onClick().

Here is a concrete case. Take a 1080-wide view at density 2 with the default 20 dp edge, which is 40 px, and a region count of 2. getRegion computes regionSize = (1080 − 80) × 0.5 = 500. A down at x 300 therefore lands in region 1, because 300 > 40 and 300 < 540. Hold that finger for a second and lift it without moving. Under the present lines the only callback is onClick. Under the new lines, with a hold listener set and the timeout at its default, onLongPressStart(1) fires once the long-press timeout passes and onLongPressEnd fires on the lift. onClick is never called.

I cannot re-enable the platform long press, for the reason the existing comment gives. So the hold is timed here, with a Handler of the same kind already used for the hidden debug corner. A new MSG_LONG_PRESS message is posted from onDown with the down's region in arg1 and longPressTimeout as its delay. That delay defaults to ViewConfiguration.getLongPressTimeout(), so a hold feels the same as everywhere else on the device. A setter lets the player choose its own value, and negative values are clamped to 0. This needs one new import, android.view.ViewConfiguration.

I keep the message on its own longPressHandler rather than folding it into hideHandler. hideHandler's callback already rejects any what other than MSG_HIDE. Its name and its comment both say it is about the hide timer. Two small handlers on the same looper are clearer than one handler doing two unrelated jobs.

OnMediaGestureListener is implemented as an anonymous class by the common video controller. Adding methods to that interface would break that class. So the hold is reported through a separate nested interface, OnLongPressListener, with onLongPressStart(int region) and onLongPressEnd(), set with setOnLongPressListener. While that listener is null, onDown arms nothing, and every existing caller behaves exactly as before. Setting it to null also drops a pending hold message.

A hold becomes a fourth gesture mode. gestureMode already locks a touch into one kind of gesture, where 1 is pinch, 2 is horizontal and 3 is vertical. When the message fires and gestureMode is still 0, the mode becomes 4 and onLongPressStart is called. If a pinch or drag took the touch in the meantime, the mode is not 0, so the message is ignored. Because the existing code only starts a pinch from mode 0 and only picks a drag axis from mode 0, a hold in progress automatically blocks both. onScroll falls through its switch and returns false for mode 4. The comment on gestureMode has to name mode 4, otherwise its list of modes becomes wrong.

Cancelling a pending hold has to happen wherever the touch stops being a still, single finger. The first case is onScroll. The GestureDetector only calls onScroll once the finger has moved past the touch slop, so I don't need a slop check of my own. The cancel goes before the inTouchArea test, so a drag that is ignored for starting in the margin still drops the hold. That costs nothing, since no hold is armed outside the touch area. The second case is ACTION_POINTER_DOWN: a second finger cancels the hold whether or not pinchEnabled allows a pinch to start. The third case is ACTION_UP and ACTION_CANCEL. A second finger landing during a hold that has already started leaves the hold running. Removing an already delivered message is harmless.

Ending a hold is the delicate part. handlePinch resets gestureMode to 0 on the last lift, and that lift then goes on to gestureDetector.onTouchEvent. There it would still produce onSingleTapUp, or the deferred onSingleTapConfirmed, and so a click. So when the lift ends mode 4, the lift path does three things. It calls onLongPressEnd. It then hands the detector a copy of the event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards. Finally it returns true so the real lift is skipped. A cancel clears the detector's pending tap state cleanly, which is better than starving it of the up and leaving it believing a finger is still down. For an ACTION_CANCEL that arrives mid-hold, the copy is simply another cancel. The finish callbacks for modes 2 and 3 stay exactly as they are, and the lift comment gains the hold case.

Double taps need one guard. With clickEnabled true, the second down of a double tap has already fired onDoubleTap. If that finger lingers, it should not also start a hold. The platform detector calls onDoubleTap before onDown for the same down event. So onDoubleTap sets a secondTapDown flag after its clickEnabled check, and onDown skips arming and clears the flag. When clickEnabled is false, two quick taps are just two single taps, so a held second tap may still become a hold. That is why the flag is set only past the clickEnabled check.

There is another example worth pinning down. Put a finger down at x 300 and move it 100 px to the right after about 200 ms. The GestureDetector calls onScroll, which cancels the pending message. The horizontal branch then starts mode 2 exactly as today, and the lift reports onFinishScrollHorizontally with the offset. Nothing about drags changes. The same holds for a finger that goes down in the 40 px margin: inTouchArea is false, no hold is armed, and the down behaves as before.

The hidden debug corner is fed independently through handleHideTimer, and I leave it that way. The top-right corner overlaps the touch area, so holding there with a hold listener set will start a hold after the long-press timeout. onDebug will still fire at five seconds, because the two timers do not touch each other. I accept that rather than tie the hold to the corner geometry, which needs the view that onDown does not have.

Several behaviours need tests, all with a listener set and a short timeout. First, a still finger past the timeout gets onLongPressStart with the right region and, on lift, onLongPressEnd and no onClick. This should be checked for both clickEnabled values. Second, a move past the slop before the timeout gives a scroll and no hold. Third, a second finger before the timeout gives no hold, and a pinch if it is enabled. Fourth, a hold blocks a later horizontal or vertical drag for the rest of the touch. Fifth, the second tap of a double tap with clickEnabled true never starts a hold. Sixth, with no hold listener set, every existing sequence yields the same callbacks as before. A test should also confirm that after a hold the next ordinary tap still produces onClick, which shows that the synthetic cancel left the GestureDetector in a clean state.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MediaGestureDetector {
 
@@ -40,12 +41,26 @@
         void onFinishScrollVertically(int totalOffset);
     }
 
+    /**
+     * Optional listener for press-and-hold; while none is set no hold is tracked. Start is called
+     * once a single finger has stayed down inside the touch area, without moving past the touch
+     * slop, for the long-press timeout; end is called when that touch lifts or is cancelled.
+     */
+    public interface OnLongPressListener {
+        void onLongPressStart(int region);
+
+        void onLongPressEnd();
+    }
+
     private static final int MSG_HIDE = 1;
+    private static final int MSG_LONG_PRESS = 2;
 
     private final float density;
     private final GestureDetector gestureDetector;
 
     private OnMediaGestureListener listener;
+    private OnLongPressListener longPressListener;
+    private long longPressTimeout;
     private boolean pinchEnabled = true;
     private boolean clickEnabled = true;
     private boolean horizontalScrollEnabled = true;
@@ -81,7 +96,8 @@
     public MediaGestureDetector(Context context, OnMediaGestureListener listener) {
         density = context.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(context, gestureListener);
-        // With long press on, a held finger would stop the detector from reporting later scrolls.
+        // With long press on, a held finger would stop the detector from reporting later scrolls,
+        // so holds are timed by longPressHandler instead and still give way to a drag.
         gestureDetector.setIsLongpressEnabled(false);
 
         setListener(listener);
@@ -89,10 +105,26 @@
         setCornerSizeDp(80);
         setPinchThresholdDp(150);
         setRegionCount(2);
+        setLongPressTimeout(ViewConfiguration.getLongPressTimeout());
     }
 
     public void setListener(OnMediaGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns press-and-hold tracking on when non-null; passing null also drops a hold that is still
+     * waiting for its timeout.
+     */
+    public void setOnLongPressListener(OnLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if (longPressListener == null) {
+            cancelLongPress();
+        }
+    }
+
+    public void setLongPressTimeout(long timeoutMs) {
+        this.longPressTimeout = Math.max(0, timeoutMs);
     }
 
     public void setEdgeSizeDp(float sizeDp) {
@@ -176,8 +208,9 @@
     public boolean onTouchPrimary(View view, MotionEvent event) {
         // Size is refreshed before each event so onDown and getRegion use current bounds.
         updateViewSize(view);
-        // When the listener consumes a pinch the GestureDetector skips the event; returning true
-        // keeps the rest of the stream coming to this view.
+        // When the listener consumes a pinch, or a finished hold swallows its lift, the
+        // GestureDetector skips the event; returning true keeps the rest of the stream coming to
+        // this view.
         if (!handlePinch(event)) {
             gestureDetector.onTouchEvent(event);
         }
@@ -203,14 +236,16 @@
     }
 
     /**
-     * 0 is idle, 1 pinching, 2 scrolling horizontally and 3 vertically; a non-zero mode keeps the
-     * other modes from starting until the touch ends.
+     * 0 is idle, 1 pinching, 2 scrolling horizontally, 3 vertically and 4 holding a long press; a
+     * non-zero mode keeps the other modes from starting until the touch ends.
      */
     private int gestureMode = 0;
 
     private boolean handlePinch(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is no hold, whether or not a pinch may start.
+                cancelLongPress();
                 if (gestureMode == 0 && pinchEnabled) {
                     pinchStart = getPinchDistance(event);
                     gestureMode = 1;
@@ -235,9 +270,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting the last finger ends every mode, and a drag in progress reports its
-                // final scrollOffset.
+                // Lifting the last finger ends every mode, a drag in progress reports its final
+                // scrollOffset and a hold reports its end.
                 inTouchArea = false;
+                cancelLongPress();
+                boolean wasLongPress = gestureMode == 4;
                 if (listener != null) {
                     switch (gestureMode) {
                         case 2:
@@ -248,7 +285,19 @@
                             break;
                     }
                 }
+                if (wasLongPress && longPressListener != null) {
+                    longPressListener.onLongPressEnd();
+                }
                 gestureMode = 0;
+                if (wasLongPress) {
+                    // The detector gets a cancel in place of the lift, so a hold never ends in a
+                    // tap or a deferred confirmed single tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    gestureDetector.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The pointer count still includes the finger being lifted, so at most 2 means one
@@ -294,9 +343,37 @@
         }
     });
 
+    /**
+     * Like hideHandler, bound to the looper of the thread that builds the detector; MSG_LONG_PRESS
+     * carries the region of its down in arg1.
+     */
+    private final Handler longPressHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_LONG_PRESS) {
+                return false;
+            }
+            // A pinch or drag that began meanwhile already owns the touch.
+            if (gestureMode != 0 || longPressListener == null) {
+                return true;
+            }
+            gestureMode = 4;
+            longPressListener.onLongPressStart(msg.arg1);
+            return true;
+        }
+    });
+
+    private void cancelLongPress() {
+        longPressHandler.removeMessages(MSG_LONG_PRESS);
+    }
+
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         private int region = 0;
         private float scrollStart;
+        /**
+         * Set by onDoubleTap, which the platform detector calls before onDown for the same down.
+         */
+        private boolean secondTapDown;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -309,6 +386,13 @@
                     (y = e.getY()) >= edge && y < bottom;
 
             region = getRegion(e);
+            cancelLongPress();
+            // The second down of a recognized double tap does not arm a hold.
+            if (longPressListener != null && inTouchArea && !secondTapDown) {
+                longPressHandler.sendMessageDelayed(
+                        longPressHandler.obtainMessage(MSG_LONG_PRESS, region, 0), longPressTimeout);
+            }
+            secondTapDown = false;
             return true;
         }
 
@@ -341,6 +425,7 @@
             if (!clickEnabled) {
                 return false;
             }
+            secondTapDown = true;
             boolean result = false;
             if (listener != null) {
                 result = listener.onDoubleClick();
@@ -350,6 +435,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Movement past the touch slop turns the touch into a drag, so a pending hold is
+            // dropped even when the drag itself is ignored; an active hold (mode 4) falls through
+            // to false below.
+            cancelLongPress();
             if (!inTouchArea) {
                 return false;
             }
